Reordering the PDF merge list is slow when a file has to travel far. The up and down buttons move a row by only one place per tap, and holding one does no more than a tap, so bringing the last of ten files to the front takes nine taps, with a full redraw after each. Holding the up button should send the row straight to the top of the list, and holding the down button should send it straight to the bottom. Releasing after a hold must not also move the row one place. Taps on all four buttons keep working as they do now.

The merge list lets the user order files with two arrow buttons per row, and each tap is worth exactly one place. In the move_down branch the row is taken out of selectedUris and put back at position + 1; in the move_up branch it goes back at position - 1. No other distance is available, so the cost of a move grows with how far the file has to go. Order is what matters most in a merge, so this is the part of the screen that ought to be quick.

A concrete case makes it plain. With [A, B, C, D] and a tap on up for D at position 3, the present lines remove D, leaving [A, B, C], and insert it at 2, giving [A, B, D, C]. Two more taps are needed before D is first. Each tap also runs refreshFileList and notifyDataSetChanged, and the button moves away from under the finger, because the row has changed place.

Holding a button does not help today. The constructor registers only click listeners, and a view without a long-click listener treats a long hold as an ordinary click once the finger lifts. So a hold on up currently moves the row one place. That gesture carries no meaning of its own, which makes it a natural home for moving the row all the way, and it needs no new view in the row layout.

I considered separate "to top" and "to bottom" buttons. They would need layout and icon resources, and the row already carries four buttons beside the name. Drag and drop would be the richer answer, but it wants a touch helper attached to the list itself, which is a matter for the activity and not for a single row. A long press fits entirely in the holder, which already owns the listeners and the list edits.

The holder therefore also implements View.OnLongClickListener, and the constructor registers it on moveUpButton and moveDownButton only. The remove and view buttons get no long-press handler, so holding either of them still ends as a tap. I don't want a hold on remove to mean anything special.

With the new lines, a hold on up for D in [A, B, C, D] computes a target of 0, removes D from position 3 and inserts it at 0, giving [D, A, B, C] with one refresh. A hold on down for A at position 0 computes a target of size() - 1, which is 3. Removing A leaves [B, C, D], and inserting at 3 gives [B, C, D, A]. Index 3 equals the size of the shortened list at that moment, which is a legal place for ArrayList.add, so the bottom needs no special arithmetic.

The return value of onLongClick matters. Returning false would let the framework go on to deliver a click on release, and the row would then be nudged a further place, or an edit could be attempted from a position that has just changed. Both buttons have a meaning for the hold, so the method always returns true, even when nothing has to move.

There are two cases where nothing moves. The first is a row already at the end it is being sent to, where position equals target; rewriting the list there would only cause a pointless redraw. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns when a redraw has been requested but the layout has not caught up. Passing -1 to list.remove would throw, so the hold is swallowed instead. Taps read the position as they always have, and I leave their handling of that state alone, since this work is about the hold.

The adapter hides an arrow and makes it non-clickable in some rows, presumably up on the first and down on the last. Setting clickable to false doesn't clear the separate long-clickable flag that registering the listener turns on. That is harmless here, because an invisible view receives no touches, and the position check would make such a hold a no-op at the ends anyway.

Adding the hold by copying the existing branches would mean two more copies of a sequence that already appears three times: cast the selection, fetch the list, edit it, refresh, hand the list to fileAdapter and notify. So I pull that sequence apart. moveRow takes a from and a to index and serves both the tap and the hold, and showEditedList does the refresh and redraw for moves and for removal. The cast to MergePdfActivity goes into hostActivity, which the view branch uses as well. It keeps the step through MergeHost just as the branches have it.

One detail has to survive that regrouping. The present branches read selectedUris into a local list, edit it, call refreshFileList, and then assign that same local list to listAdapter.owner. I pass the list into showEditedList and don't read the field again after the refresh, because refreshFileList might replace it; whether it does still has to be checked, and passing the list makes the answer irrelevant. The order of calls stays the same too.

For taps the outcomes don't change. Down on A in [A, B, C] calls moveRow(0, 1): A is removed, [B, C] remains, and inserting at 1 gives [B, A, C], as before. Removal still deletes by index, since position is an int, and the view button still opens the Uri at the row's position. The position is now read once before the switch instead of inside each branch, which yields the same value because nothing touches the list in between.

The constructor signature and the public fields nameText, moveUpButton and moveDownButton stay as they are, so the adapter that builds the holder and toggles the arrows needs no change. The descriptive comment at the top of the file says every branch does the cast and speaks only of clicks, so it has to mention the hold and hostActivity instead. The gesture has no visible hint; a hint text would need a string resource and can follow separately. I also don't scroll the list after a long move, because the holder has no handle on the scrolling view in this code.

A test should pin down a hold on up from the middle and from the last row, and a hold on down from the first row, checking the full order of selectedUris each time. It should check that onLongClick returns true, that a hold at the matching end leaves the list untouched, and that a hold with no adapter position doesn't throw. A two-row list is worth including, since there the hold and the tap must agree: [A, B] with down on A gives [B, A] either way. The existing single-step moves and removal deserve a check as well, because they now run through the shared methods.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the PDF merge list and handles its four buttons. The constructor finds the
  * name, view, up, down and remove views and sends all four clicks to onClick, which dispatches on
- * the view id. Each edit changes MergePdfActivity.selectedUris in place at this holder's adapter
- * position and calls refreshFileList. It then points the activity's fileAdapter at that list and
- * calls notifyDataSetChanged, so the whole list redraws. The view button leaves the list alone and
- * opens the row's Uri in PDFViewActivity. Every branch casts the adapter's selection to
- * MergePdfActivity, so that activity must be the host.
+ * the view id. Long presses on up and down go to onLongClick, which sends the row to the top or the
+ * bottom of the list. Each edit changes MergePdfActivity.selectedUris in place, starting from this
+ * holder's adapter position, and calls refreshFileList. It then points the activity's fileAdapter
+ * at that list and calls notifyDataSetChanged, so the whole list redraws. The view button leaves
+ * the list alone and opens the row's Uri in PDFViewActivity. hostActivity casts the adapter's
+ * selection to MergePdfActivity, so that activity must be the host.
  */
 package app.crop;
 
@@ -29,7 +30,8 @@
 /**
  * {link RecyclerView.ViewHolder} for a PDF row of the merge list, with buttons to open, remove and reorder it.
  */
-public final class PdfItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PdfItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Supplies the hosting activity through its selection field.
@@ -56,6 +58,9 @@
         ImageView removeButton = itemView.findViewById(R.id.remove_file);
         moveUpButton.setOnClickListener(this);
         moveDownButton.setOnClickListener(this);
+        // A tap moves the row one place; a long press moves it all the way.
+        moveUpButton.setOnLongClickListener(this);
+        moveDownButton.setOnLongClickListener(this);
         removeButton.setOnClickListener(this);
         viewButton.setOnClickListener(this);
     }
@@ -63,64 +68,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        PdfPagesAdapter owner = adapter;
+        int position = getAdapterPosition();
 
         switch (id) {
             case R.id.move_down: {
                 // Move the item one place down.
-                MergeHost host = (MergeHost) owner.selection;
-                int position = getAdapterPosition();
-                MergePdfActivity activity = (MergePdfActivity) host;
-                ArrayList list = activity.selectedUris;
-                // Removing first and then inserting at position + 1 swaps the row with the next
-                // one: [A,B,C] at position 0 becomes [B,C] and then [B,A,C].
-                list.add(position + 1, (Uri) list.remove(position));
-                activity.refreshFileList();
-                PdfPagesAdapter listAdapter = activity.fileAdapter;
-                // Assigning the edited list before notifyDataSetChanged makes the adapter redraw
-                // from the same list the activity holds.
-                listAdapter.owner = list;
-                listAdapter.notifyDataSetChanged();
+                moveRow(position, position + 1);
                 break;
             }
 
             case R.id.remove_file: {
                 // Remove the item.
-                MergeHost host = (MergeHost) owner.selection;
-                int position = getAdapterPosition();
-                MergePdfActivity activity = (MergePdfActivity) host;
+                MergePdfActivity activity = hostActivity();
                 ArrayList list = activity.selectedUris;
                 // Rows after the removed one shift down one index, which is why the whole data set
                 // is refreshed rather than one row.
                 list.remove(position);
-                activity.refreshFileList();
-                PdfPagesAdapter listAdapter = activity.fileAdapter;
-                listAdapter.owner = list;
-                listAdapter.notifyDataSetChanged();
+                showEditedList(activity, list);
                 break;
             }
 
             case R.id.move_up: {
                 // Move the item one place up.
-                MergeHost host = (MergeHost) owner.selection;
-                int position = getAdapterPosition();
-                MergePdfActivity activity = (MergePdfActivity) host;
-                ArrayList list = activity.selectedUris;
-                // Swaps the row with the one before it: [A,B,C] at position 2 becomes [A,B] and
-                // then [A,C,B].
-                list.add(position - 1, (Uri) list.remove(position));
-                activity.refreshFileList();
-                PdfPagesAdapter listAdapter = activity.fileAdapter;
-                listAdapter.owner = list;
-                listAdapter.notifyDataSetChanged();
+                moveRow(position, position - 1);
                 break;
             }
 
             case R.id.view_file: {
                 // Open the item in the PDF viewer.
-                MergeHost host = (MergeHost) owner.selection;
-                int position = getAdapterPosition();
-                MergePdfActivity activity = (MergePdfActivity) host;
+                MergePdfActivity activity = hostActivity();
                 activity.getClass();
                 String extraKey = ExtraKeys.KEY;
                 Intent intent = new Intent(activity, PDFViewActivity.class);
@@ -136,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * Sends the row to the top when the up button is held and to the bottom when the down button is.
+     * Always returns true, so that letting go does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        int target = view.getId() == R.id.move_up ? 0 : hostActivity().selectedUris.size() - 1;
+        // A row waiting for a redraw has no position; a row already at that end has nowhere to go.
+        if (position != RecyclerView.NO_POSITION && position != target) {
+            moveRow(position, target);
+        }
+        return true;
+    }
+
+    private void moveRow(int from, int to) {
+        MergePdfActivity activity = hostActivity();
+        ArrayList list = activity.selectedUris;
+        // Removing first and then inserting leaves the row at index to: [A,B,C] from 0 to 1 becomes
+        // [B,C] and then [B,A,C]; from 2 to 0 it becomes [A,B] and then [C,A,B].
+        list.add(to, (Uri) list.remove(from));
+        showEditedList(activity, list);
+    }
+
+    private void showEditedList(MergePdfActivity activity, ArrayList list) {
+        activity.refreshFileList();
+        PdfPagesAdapter listAdapter = activity.fileAdapter;
+        // Assigning the edited list before notifyDataSetChanged makes the adapter redraw from the
+        // list that was just edited.
+        listAdapter.owner = list;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private MergePdfActivity hostActivity() {
+        MergeHost host = (MergeHost) adapter.selection;
+        return (MergePdfActivity) host;
+    }
 }
